The lesson form asks for its spinner options exactly once, when the screen is created. If that request fails, the teacher sees a network warning and the student, subject and plan type pickers stay empty for as long as the screen is open. Even returning to the screen does not load them. The only way out is to leave and come back in through the entry point. The options should be fetched again when they are missing, and should appear in a picker that is already open. Loading them twice must never produce duplicate subjects or plan types.

Today `onCreate` calls `mLessonPresenter.select()` once, and the three spinners are filled only from `responseLessonInfo`. `responseFailure` is shared by every request the presenter makes: the options request, the count request and the unfinished count. It shows "加载失败，请检查网络后重试" and does nothing else. The comment on it already says nothing is retried.

So a single failed `select()` leaves `mItems` empty in all three adapters. Each popup then builds a `BaseRecyclerAdapter` over an empty list. The teacher cannot pick a student, subject or type, and the confirm click can only ever answer "学生不能为空".

`onResume` runs whenever the screen comes back, for example after the unfinished list or the start screen. It does not help, because it only refreshes the unfinished count and clears the form.

A plain retry would expose a second weakness. The three `onInit` methods do not behave the same way. The student adapter clears its items before adding. The subject and plan type adapters only append. If `responseLessonInfo` ever arrives twice, the student list is correct, but subjects and types appear twice. For example, subjects 语文 and 数学 delivered by two responses give four rows today. Any retry has to come with list filling that replaces the items, otherwise the fix creates a new bug.

The cleanest way to guarantee that is to give all three adapters one `onInit` in `BaseSpinnerAdapter`. That method clears `mItems` and then adds an `EntityItem` per entity. The three subclass versions then have no reason to exist, since apart from the student adapter's clear they differ only in the name of their loop variable. `responseLessonInfo` keeps calling `onInit` with the same lists, so its body barely changes. One difference is that a null subject or type list now empties the list instead of leaving old items. Before the first successful response those lists are empty anyway, so nothing visible changes.

For when to ask again, I want a single guarded entry point, `requestLessonInfo`, backed by two flags on the activity. `mLessonInfoLoaded` becomes true in `responseLessonInfo` and is never reset, because once the options have arrived there is no reason to fetch them again. `mLessonInfoLoading` is set just before `select()` and cleared in `responseLessonInfo` and in `responseFailure`. `requestLessonInfo` returns early if either flag is set.

`onCreate` now goes through this method. Because `onResume` always follows `onCreate`, the guard stops the `onResume` call from sending a second request while the first is still pending. After a failure the flag is clear again, so the next resume tries once more.

Resuming alone is not enough. A teacher who sees the warning will most likely just tap the spinner again without leaving the screen. So the base `onPopup` also calls `requestLessonInfo` when its `mItems` is empty. This works because the base adapter is a non-static inner class and can reach the activity's method directly. If the options already arrived and the server really sent no students, `mLessonInfoLoaded` is true and the empty popup sends nothing.

The popup that triggered the retry is already on screen. Its adapter reads `mItems` on demand, but nothing tells the `RecyclerView` that the list changed. So the base adapter keeps the popup's `spinner_list` in a field while the popup is open, and `onInit` calls `notifyDataSetChanged()` on that list's adapter when there is one. The subclasses still find the same view and install their own adapter after `super.onPopup`, so the field refers to the list they fill. The comment on them saying super fills the title before the list is attached stays true. `onDismiss`, which currently does nothing, now clears the field so later updates do not touch a closed popup. Its comment has to change. If the spinner view were probably not calling `onDismiss` in some path, the worst case is a notify on a detached list, which is harmless.

I considered telling `responseFailure` which request failed, so only a failed `select()` would reopen the request. But the view interface gives one failure callback for all requests, and changing the presenter is outside this screen's job. The result is that a failing count request can clear `mLessonInfoLoading` while `select()` is still in flight. The next resume or empty popup might then send a second options request. With `onInit` replacing instead of appending, the only cost of that is one extra request, not duplicated rows. I accept that.

I also considered a retry loop or a timer inside `responseFailure`. But the failure callback cannot tell an options failure from a count failure, and repeating requests without the user doing anything would repeat the warning too. Tying retries to resuming the screen and opening an empty picker keeps them to moments when the teacher actually wants the data.

While moving the first request into `requestLessonInfo`, I also place it after the three adapters are created and attached. Today `select()` is called before `mSubjectSpinnerAdapter` and the others exist. That only works because the response arrives later. The new order does not depend on that.

Two walkthroughs show the difference. First case: `select()` fails on entry. Today the warning appears, and tapping the student spinner opens an empty popup every time. With the change, the warning appears and the loading flag is cleared. Tapping the student spinner opens the popup, finds no items and sends `select()` again. When `responseLessonInfo` arrives, all three lists are replaced and the open student popup refreshes to show the students. Second case: the options load on the first try. Nothing else happens afterwards. Resuming the screen and opening spinners send no further options requests, just as today.

Edge cases I checked. A failed retry shows the same warning again, which matches today's text. The selection listeners still read `mItems` and `entityItem.mEntity` unchanged. The form reset in `onResume` and the field checks in the confirm click are unaffected. Callers only use `startLesson` and the click handlers, which keep their signatures.

A test should pin down three things. First, after a failure, opening a spinner or resuming the screen issues exactly one new options request. Second, a second `responseLessonInfo` leaves each adapter with exactly as many items as the response carried, including subjects and plan types. Third, once the options are loaded, further resumes and popups do not call `select()` again.

@@ -68,6 +68,16 @@
     AppCompatTextView        subtitle;
     LessonPresenter          mLessonPresenter;
     /**
+     * Set once responseLessonInfo has filled the spinners; until then the options are requested
+     * again when the screen resumes or an empty spinner is opened.
+     */
+    boolean                  mLessonInfoLoaded;
+    /**
+     * Set while an options request is in flight, so that resuming and opening a spinner do not
+     * send a second one. Any failure clears it, since the failure callback is shared.
+     */
+    boolean                  mLessonInfoLoading;
+    /**
      * Collects every choice made on this screen: the spinner item listeners and the date picker
      * write into it, and the confirm click reads it. onResume swaps in a new instance, so choices
      * do not survive leaving the screen.
@@ -91,14 +101,14 @@
             LessonStartActivity.startLessonStart(this, DataManager.getInstance().getLesson());
         }
         mLessonPresenter = new LessonPresenter(this);
-        // Requests the spinner options, delivered to responseLessonInfo.
-        mLessonPresenter.select();
         mSubjectSpinnerAdapter = new SubjectSpinnerAdapter();
         mStudentSpinnerAdapter = new StudentSpinnerAdapter();
         mClazzSpinnerAdapter = new ClazzSpinnerAdapter();
         mStudentSpinner.setSpinnerAdapter(mStudentSpinnerAdapter);
         mSubjectSpinner.setSpinnerAdapter(mSubjectSpinnerAdapter);
         mClaszSpinner.setSpinnerAdapter(mClazzSpinnerAdapter);
+        // Requests the spinner options, delivered to responseLessonInfo.
+        requestLessonInfo();
 
         // Replaced again in onResume, which follows onCreate.
         mLesson = new Lesson();
@@ -107,9 +117,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the unfinished count and clears the choices and the shown texts each time the
-        // screen returns to the foreground.
+        // Refreshes the unfinished count, asks again for the spinner options while they have not
+        // arrived, and clears the choices and the shown texts each time the screen returns to the
+        // foreground.
         mLessonPresenter.incompleteCount();
+        requestLessonInfo();
         LessonDetailActivity.onFinish();
         // 清除所有选项
         mLesson = new Lesson();
@@ -123,16 +135,32 @@
 
     @Override
     public void responseFailure(Throwable e) {
-        // Any failed request shows the same network warning, and nothing is retried.
+        // Any failed request shows the same network warning. The options request is allowed
+        // again, so a later resume or an empty spinner asks for them once more.
+        mLessonInfoLoading = false;
         ResultIndicator.openWarning(getSupportFragmentManager(), "加载失败，请检查网络后重试");
     }
 
     @Override
     public void responseLessonInfo(LessonInfo lessonInfo) {
+        mLessonInfoLoading = false;
+        mLessonInfoLoaded = true;
         // 初始化数据
         mStudentSpinnerAdapter.onInit(lessonInfo.getStudents());
         mSubjectSpinnerAdapter.onInit(lessonInfo.getSubjects());
         mClazzSpinnerAdapter.onInit(lessonInfo.getPrepareTypes());
+    }
+
+    /**
+     * Asks for the spinner options unless they have already arrived or a request is still
+     * pending. The answer comes back through responseLessonInfo or responseFailure.
+     */
+    private void requestLessonInfo() {
+        if (mLessonInfoLoaded || mLessonInfoLoading) {
+            return;
+        }
+        mLessonInfoLoading = true;
+        mLessonPresenter.select();
     }
 
     @Override
@@ -228,20 +256,12 @@
     }
 
     /**
-     * Student list. Its onInit clears the previous items before adding, so a repeated response
+     * Student list. Like the other adapters it uses the shared onInit, so a repeated response
      * replaces the list.
      */
     private class StudentSpinnerAdapter extends BaseSpinnerAdapter {
         private StudentSpinnerAdapter() {
             super();
-        }
-
-        public void onInit(List<LessonInfo.Entity> students) {
-            mItems.clear();
-            if (students != null)
-                for (LessonInfo.Entity student : students) {
-                    mItems.add(new EntityItem(student));
-                }
         }
 
         /**
@@ -294,17 +314,6 @@
             super();
         }
 
-        /**
-         * Appends the subjects to the items without clearing them first; null adds nothing.
-         */
-        public void onInit(List<LessonInfo.Entity> subjects) {
-            if (subjects != null)
-                for (LessonInfo.Entity subject : subjects) {
-                    mItems.add(new EntityItem(subject));
-                }
-
-        }
-
         @Override
         public void onPopup(SpinnerView spinnerView, View contentView) {
             super.onPopup(spinnerView, contentView);
@@ -349,16 +358,6 @@
             super();
         }
 
-        /**
-         * Plan types; like the subject adapter, it appends and ignores null.
-         */
-        public void onInit(List<LessonInfo.Entity> prepareTypes) {
-            if (prepareTypes != null)
-                for (LessonInfo.Entity prepareType : prepareTypes) {
-                    mItems.add(new EntityItem(prepareType));
-                }
-        }
-
         @Override
         public void onPopup(SpinnerView spinnerView, View contentView) {
             super.onPopup(spinnerView, contentView);
@@ -395,8 +394,10 @@
     }
 
     /**
-     * Shared base for the three spinner adapters. It holds the entity items and, on each popup,
-     * copies the spinner's current text and hint into the popup title.
+     * Shared base for the three spinner adapters. It holds the entity items, replaces them when
+     * the options arrive and, on each popup, copies the spinner's current text and hint into the
+     * popup title. A popup that opens before the options have arrived asks for them again and
+     * fills in once they come.
      */
     private class BaseSpinnerAdapter implements SpinnerView.SpinnerAdapter {
         /**
@@ -404,20 +405,45 @@
          */
         protected final ArrayList<EntityItem> mItems = new ArrayList<>();
         private TextView mTitle;
+        /**
+         * The list of the popup that is open right now, or null while it is closed.
+         */
+        private RecyclerView mList;
+
+        /**
+         * Replaces the items with the given entities; null leaves the list empty. A popup that is
+         * open at that moment shows the new items at once.
+         */
+        public void onInit(List<LessonInfo.Entity> entities) {
+            mItems.clear();
+            if (entities != null)
+                for (LessonInfo.Entity entity : entities) {
+                    mItems.add(new EntityItem(entity));
+                }
+            if (mList != null && mList.getAdapter() != null) {
+                mList.getAdapter().notifyDataSetChanged();
+            }
+        }
 
         @Override
         public void onPopup(SpinnerView spinnerView, View contentView) {
             mTitle = contentView.findViewById(R.id.title);
+            mList = contentView.findViewById(R.id.spinner_list);
             // With no selection yet, the title text is empty and the hint shows instead.
             mTitle.setText(spinnerView.getText());
             mTitle.setHint(spinnerView.getHint());
+            // An empty list usually means the options never arrived, so they are asked for again.
+            if (mItems.isEmpty()) {
+                requestLessonInfo();
+            }
         }
 
         /**
-         * Nothing to undo when the popup closes.
+         * Forgets the popup list so that later option updates do not touch a closed popup.
          */
         @Override
         public void onDismiss(SpinnerView spinnerView) {
+            mList = null;
         }
     }
 
